The world can place entities but offers no way to take one off the map again. A destroyed building stays counted in buildingCounts forever, so checks for whether an owner has a building of some type never go back to zero. A proper removal is wanted that frees the slot and keeps the counts right.

Today `add` finds the first slot whose `slotState` is not 1 in the kind's range, marks it live, stores the entity, gives it the slot as its id and, for kind 6, increments `buildingCounts[owner][type]`. Nothing in this class ever undoes that. Code elsewhere that wants an entity gone would have to clear `slotState` itself and would probably forget the count. That matters because the program reads those counts, for example `World.buildingCounts[1][building.type] == 0`. Once a building has been counted, that test can never be true again.

I want a single removal in the same class as `add`, the mirror of it. It takes an id the same way `byId` does, so ids with high bits set are accepted and masked with 0xffff. I reuse `byId` rather than re-checking the bounds myself, which keeps the "live or null" rule in one place. The slot's state goes back to 0, the array entry is cleared, and a kind 6 entity decrements its owner's count. The entity itself is returned so a caller can still read its position or owner, for instance to spawn an effect. I am not changing how slots are found in `add`. A freed slot is simply picked up again by its first-free scan.

Edge cases follow from leaning on `byId`. A negative id, an id whose slot is 416 or more, or an id whose slot is not live all return null and touch nothing. So removing the same id twice cannot drive a count below zero. The comment on `buildingCounts` says "placed". With removal it would no longer describe the value, so I reword it to say the array holds standing buildings, raised by `add` and lowered by the removal.

As an example, adding a building of type 3 for owner 1 into an empty building range puts it in slot 64 and makes `buildingCounts[1][3]` equal 1. Under the present lines there is no way back. With the new method, removing id 64 returns that building, sets `slotState[64]` to 0 and brings the count back to 0. The next building added lands in slot 64 again. Removing 64 a second time returns null and leaves the count at 0. A test should pin down all three of these: the count going back down, the slot being reused, and the second removal doing nothing.

@@ -19,7 +19,7 @@
 	public static int selectionCenterY;
 	/** The level forbids what needs ability bits 2 and 4, and terrain type 3. */
 	public static boolean restricted = false;
-	/** Buildings placed, by owner and type. */
+	/** Buildings standing, by owner and type: add counts one up, remove counts one down. */
 	public static final int[][] buildingCounts = new int[3][10];
 
 	/** Puts the entity in the first free slot of its kind's range and gives it its id, or returns null when none is free. */
@@ -69,6 +69,28 @@
 		return entities[slot];
 	}
 
+	/** Frees the live entity's slot, taking a building off its owner's count, and returns the entity, or null when none has this id. */
+	public static final Entity remove(final int id)
+	{
+		final Entity entity = byId(id);
+
+		if (entity == null)
+		{
+			return null;
+		}
+
+		final int slot = id & 0xffff;
+		slotState[slot] = 0;
+		entities[slot] = null;
+
+		if (entity.kind == 6)
+		{
+			buildingCounts[entity.owner][entity.type]--;
+		}
+
+		return entity;
+	}
+
 	/** Keeps the ids of the selected units as the group. */
 	public static final void saveGroup(final int group)
 	{
